Frames can only come from a fresh, packed native block today. A capture path that already holds its Y, U and V planes, for example with padded rows, must allocate a second buffer and copy every row before it can hand the frame on. Please add a way to build a buffer from caller-owned planes, each with its own stride. It should reject planes too small for the frame, keep no copy, and tell the owner when the last reference is gone. The current allocate call must keep its layout, strides and native freeing.

Right now the only way to get one of these buffers is allocate. It asks JniCommon for one block sized width * height + 2 * strideUV * ((height + 1) / 2). The private constructor then cuts three consecutive views out of that block. release hands the block back through JniCommon.nativeFreeByteBuffer when the count drops from 1 to 0. The object has one source of memory, one U/V stride shared by both chroma planes, and one way to free it. Those three facts are built into the fields: memory, strideUV, and the direct free call in release.

That is fine for a buffer we fill ourselves. It is wasteful wherever the planes already exist. The Camera2 capture path allocates one of these and then copies planes[0], planes[1] and planes[2] row by row into it before releasing it. The source planes there have their own row strides. So every frame pays for a second allocation and a full copy only because this class cannot hold planes it did not allocate. I want a second factory that adopts three existing ByteBuffers with their strides, keeps them without copying, and runs a caller-supplied callback when the last reference goes.

The root of the rewrite is that the constructor must stop knowing where memory comes from. I will make it take the three planes, a stride for each, and a Runnable to run on the final release. Then allocate and the new wrap factory become two ways of feeding that constructor. allocate still slices its native block at offsets 0, sizeY and sizeY + sizeUV. It passes a Runnable that calls JniCommon.nativeFreeByteBuffer on that block. wrap passes the caller's planes and the caller's callback. The memory field goes away, because only the allocate callback needs the block, and it captures it as a final local.

I also considered keeping the memory field and adding a nullable callback beside it, so release would either free memory or run the callback. That leaves two release paths and a field that is meaningless for wrapped buffers. Folding the native free into a Runnable gives release a single rule: if the count reaches zero and there is a callback, run it. A null callback is allowed for wrapped planes that need no hand-back, such as heap buffers the garbage collector will reclaim.

The shared strideUV has to split into strideU and strideV. In allocate they are equal by construction. Planes from a capture API are not guaranteed to agree, and the interface already asks for getStrideU and getStrideV separately. So the getters return their own fields. For allocate both are still (width + 1) / 2, so every existing caller gets the same numbers.

Wrapped input needs checking, because a wrong stride or a short plane would otherwise surface later as an out-of-bounds read inside a copy or conversion, far from where the mistake was made. Each plane's stride must be at least its row width: width for Y and (width + 1) / 2 for U and V. Its remaining bytes must cover every row. I will not demand stride * rows. Many producers end the last row at its real width rather than padding it to a full stride. Requiring the extra padding would reject valid planes. The minimum is stride * (rows - 1) + rowWidth. Width and height must be positive, so rows is never zero and that expression never underflows. Failures throw IllegalArgumentException with the plane name and the numbers involved.

Take a concrete wrap: width 4, height 2, Y stride 8. Y needs 8 * 1 + 4 = 12 bytes, so an 11-byte Y plane is rejected and a 12-byte one accepted. Chroma width is (4 + 1) / 2 = 2 and chroma height is (2 + 1) / 2 = 1. With strideU 4, U needs 4 * 0 + 2 = 2 bytes. A strideU of 1 is rejected because it is smaller than the row width 2. None of this is expressible today: the only factory is allocate, and it fixes the strides at 4 and 2.

For allocate the arithmetic must not move. With width 5, height 3: strideUV is 3, chromaHeight is 2, sizeY is 15, sizeUV is 6. The block is 15 + 2 * 6 = 27 bytes, the same as width * height + 2 * strideUV * ((height + 1) / 2) gives today. U covers 15..21 and V covers 21..27 as before. The worked-example comment that sits in the constructor today describes those offsets, so it moves into allocate. That is where the sizes are now computed, and its wording changes from what allocate asks for to what is allocated there.

Position handling matters more once callers supply the buffers. The constructor will call slice on each plane it receives. That pins index 0 of each view to the plane's position at construction time. If the caller later moves its own buffer's position, the getters do not shift. The getters still return a fresh slice of the stored view, so callers that advance positions while writing, like the YUV conversion helpers, do not disturb each other. For allocate the extra slice of an already-sliced view is a no-op apart from one small object. A wrapped view runs up to the caller's limit, which may be past the last row. That is harmless, since readers go by stride and size.

Ownership has to be stated plainly in the wrap documentation. The caller must keep the planes valid until the callback runs. The callback runs exactly once, on the step from 1 to 0, from whichever thread makes the last release. toI420 still returns this object with one more reference, so a wrapped buffer passed through toI420 needs two releases before its callback fires, the same as an allocated one.

Several comments become false and need mending. The header comment says the class wraps one natively allocated block and frees it through JniCommon. The class Javadoc says the planes are packed in one buffer from JniCommon. The refCount comment speaks of memory being freed. The comment in release says memory is freed on the step to zero. Each is reworded to cover both sources and the callback. To keep Java 7-compatible source, the allocate callback is an anonymous Runnable over a final local rather than a lambda.

Nothing else in the class depends on the old fields. getWidth, getHeight, the data getters, toI420 and retain keep their bodies. The shared slice helper stays and is now used only by allocate.

A test should pin down several things. First, allocate(5, 3) still exposes Y, U and V views of 15, 6 and 6 bytes with strides 5, 3 and 3. Second, wrap keeps the caller's bytes without copying: a write through the caller's buffer is visible through getDataY. Third, the callback runs only after the creator's reference and a toI420 reference are both released, and runs once. Fourth, the stride and size checks reject the 11-byte Y plane and the stride-1 U plane from the example above while accepting the 12-byte and stride-4 ones. Finally, a null callback must release without error.

@@ -1,9 +1,11 @@
 /*
- * Wraps one natively allocated block as three I420 planes and frees it through JniCommon when the
- * reference count reaches zero. allocate sizes the block for packed planes, and the constructor
- * cuts Y, U and V views from it at consecutive offsets. Each getter returns a fresh slice of one
- * view, so a caller moving its position does not affect other callers. toI420 returns this same
- * object with one more reference, so each result needs its own release.
+ * Holds three I420 planes and runs a release callback when the reference count reaches zero.
+ * allocate takes one natively allocated block from JniCommon, cuts packed Y, U and V views from it
+ * at consecutive offsets and frees it through JniCommon; wrap adopts planes the caller already
+ * owns, with their own strides, and hands them back through the caller's callback instead of
+ * copying them. Each getter returns a fresh slice of one view, so a caller moving its position
+ * does not affect other callers. toI420 returns this same object with one more reference, so each
+ * result needs its own release.
  */
 package com.rz.paas.capture;
 
@@ -11,39 +13,39 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * I420 planes packed in one buffer from JniCommon, handed back once the last reference is
- * released.
+ * I420 planes that are either packed in one buffer from JniCommon or wrapped from caller-owned
+ * buffers, handed back once the last reference is released.
  */
 public class JavaI420Buffer implements VideoFrame.I420Buffer {
   private final int width;
   private final int height;
-  private final ByteBuffer memory;
   private final ByteBuffer dataY;
   private final ByteBuffer dataU;
   private final ByteBuffer dataV;
   private final int strideY;
-  private final int strideUV;
+  private final int strideU;
+  private final int strideV;
+  /** Runs once when the count reaches zero; null when there is nothing to hand back. */
+  private final Runnable releaseCallback;
   /**
-   * Starts at 1 because the creator holds the first reference; the memory is freed only after that
-   * reference is released too.
+   * Starts at 1 because the creator holds the first reference; the planes are handed back only
+   * after that reference is released too.
    */
   private final AtomicInteger refCount = new AtomicInteger(1);
 
-  private JavaI420Buffer(int width, int height, ByteBuffer memory, int strideY, int strideUV) {
+  private JavaI420Buffer(int width, int height, ByteBuffer dataY, int strideY, ByteBuffer dataU,
+      int strideU, ByteBuffer dataV, int strideV, Runnable releaseCallback) {
     this.width = width;
     this.height = height;
-    this.memory = memory;
+    // Slicing here pins index 0 of each view to the plane's current position, so later position
+    // changes by the creator do not shift what the getters return.
+    this.dataY = dataY.slice();
+    this.dataU = dataU.slice();
+    this.dataV = dataV.slice();
     this.strideY = strideY;
-    this.strideUV = strideUV;
-    // Chroma rows round up. Example: width 5, height 3 gives strideY 5, strideUV 3, chromaHeight
-    // 2, sizeY 15 and sizeUV 6, so U is 15..21 and V is 21..27, which is the 27 bytes allocate
-    // asks for (5*3 + 2*3*2).
-    int chromaHeight = (height + 1) / 2;
-    int sizeY = strideY * height;
-    int sizeUV = strideUV * chromaHeight;
-    dataY = slice(memory, 0, sizeY);
-    dataU = slice(memory, sizeY, sizeUV);
-    dataV = slice(memory, sizeY + sizeUV, sizeUV);
+    this.strideU = strideU;
+    this.strideV = strideV;
+    this.releaseCallback = releaseCallback;
   }
 
   private static ByteBuffer slice(ByteBuffer memory, int offset, int size) {
@@ -60,9 +62,56 @@
    */
   public static JavaI420Buffer allocate(int width, int height) {
     int strideUV = (width + 1) / 2;
-    int size = width * height + 2 * strideUV * ((height + 1) / 2);
-    ByteBuffer memory = JniCommon.nativeAllocateByteBuffer(size);
-    return new JavaI420Buffer(width, height, memory, width, strideUV);
+    // Chroma rows round up. Example: width 5, height 3 gives strideY 5, strideUV 3, chromaHeight
+    // 2, sizeY 15 and sizeUV 6, so U is 15..21 and V is 21..27, which is the 27 bytes allocated
+    // here (5*3 + 2*3*2).
+    int chromaHeight = (height + 1) / 2;
+    int sizeY = width * height;
+    int sizeUV = strideUV * chromaHeight;
+    final ByteBuffer memory = JniCommon.nativeAllocateByteBuffer(sizeY + 2 * sizeUV);
+    return new JavaI420Buffer(width, height, slice(memory, 0, sizeY), width,
+        slice(memory, sizeY, sizeUV), strideUV, slice(memory, sizeY + sizeUV, sizeUV), strideUV,
+        new Runnable() {
+          @Override
+          public void run() {
+            JniCommon.nativeFreeByteBuffer(memory);
+          }
+        });
+  }
+
+  /**
+   * Wraps planes the caller already owns, without copying. Each plane is read from its current
+   * position; its stride must cover the row width (width for Y, (width + 1) / 2 for U and V) and
+   * it must hold every row, where the last row may stop at the row width. releaseCallback, which
+   * may be null, runs once when the last reference is released; the caller must keep the planes
+   * valid until then.
+   */
+  public static JavaI420Buffer wrap(int width, int height, ByteBuffer dataY, int strideY,
+      ByteBuffer dataU, int strideU, ByteBuffer dataV, int strideV, Runnable releaseCallback) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+    }
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    checkPlane("Y", dataY, strideY, width, height);
+    checkPlane("U", dataU, strideU, chromaWidth, chromaHeight);
+    checkPlane("V", dataV, strideV, chromaWidth, chromaHeight);
+    return new JavaI420Buffer(
+        width, height, dataY, strideY, dataU, strideU, dataV, strideV, releaseCallback);
+  }
+
+  private static void checkPlane(String name, ByteBuffer plane, int stride, int rowWidth, int rows) {
+    if (stride < rowWidth) {
+      throw new IllegalArgumentException(
+          name + " stride " + stride + " is smaller than row width " + rowWidth);
+    }
+    // The last row only needs rowWidth bytes, not a full stride, which is how many producers lay
+    // out their planes.
+    int needed = stride * (rows - 1) + rowWidth;
+    if (plane.remaining() < needed) {
+      throw new IllegalArgumentException(
+          name + " plane has " + plane.remaining() + " bytes, needs " + needed);
+    }
   }
 
   @Override
@@ -97,12 +146,12 @@
 
   @Override
   public int getStrideU() {
-    return strideUV;
+    return strideU;
   }
 
   @Override
   public int getStrideV() {
-    return strideUV;
+    return strideV;
   }
 
   @Override
@@ -118,10 +167,10 @@
 
   @Override
   public void release() {
-    // Memory is freed only on the step from 1 to 0, so no plane may be read once the count has
+    // The callback runs only on the step from 1 to 0, so no plane may be read once the count has
     // reached zero.
-    if (refCount.decrementAndGet() == 0) {
-      JniCommon.nativeFreeByteBuffer(memory);
+    if (refCount.decrementAndGet() == 0 && releaseCallback != null) {
+      releaseCallback.run();
     }
   }
 }
